The consumer that collects VAST values into a captured list keeps every value it is given. Selectors 2 and 3 append a String or StaticResource even when an equal value is already there, and the bulk selectors (13 and the default) copy every element, including ones already present or repeated within the incoming collection. A parser that wants each value only once has to clean up the list afterwards. I want an opt-in way to create the consumer so that its appending selectors skip values already in the list. Existing construction and the exception routing must behave exactly as they do now.

Today `accept` sends selectors 2 and 3 straight to `this.list.add` and selectors 13 and the default to `this.list.addAll`. The comment on case 2 even admits that repeated values are not filtered out. So nothing stops the captured list from holding the same tracking URL or static resource twice when a document repeats it, or when two sources feed the same list. There is no way to choose otherwise, because the only constructor takes just the list and the selector.

I want the choice fixed once at construction time and kept as a public final field, next to `list` and `selector`, so it reads like the rest of the class. I call it `distinct`. The two-argument constructor delegates with `false`, so every consumer built today keeps appending blindly. A new three-argument constructor takes the flag. The field gets a short doc comment saying which selectors it affects, and that exception routing is not one of them.

I could put a `contains` check inline in each of the four appending branches. But cases 13 and the default would then each need their own loop, and the four copies would drift. Instead I add two private helpers. `addOne` does the add, returning early when `distinct` is set and the list already contains the value. `addAllFrom` calls `addAll` directly when the flag is off. When it is on, it walks the collection and feeds each element through `addOne`. Because each element is checked against the list as it grows, duplicates inside the incoming collection are dropped too, not only those already stored. Case 13 still casts to `List` and the default still casts to `Collection`, so a wrong type raises the same ClassCastException as before.

The selectors that route exceptions, 0, 1 and 4 to 12, are untouched. Deduplicating there would mean reaching into the parsers' static helpers, and it makes no sense for their contract.

Null needs care. With the flag off, case 13 and the default still call `addAll` on the incoming value, so a null value throws NullPointerException exactly as it does now. With the flag on, the for-each loop over a null collection also throws NullPointerException, so the comment on case 13 stays true once it no longer names `addAll` specifically. For single values, a null passes the cast as before. In distinct mode the first null is stored if the list allows it, and later nulls are skipped because `contains(null)` finds it. The comment on case 2 still says that whether null gets stored depends on the list, and I reword its last sentence to say repeats are filtered only when the flag is set.

Equality follows the elements' own `equals`, which is what `contains` uses. StaticResource values count as duplicates only if that class defines equality. Otherwise only the same instance repeats, which is probably still what callers expect. The check is linear per value, so a bulk add in distinct mode costs quadratic time. The lists collected from a VAST document are small, so that is acceptable, and the default path keeps the plain `addAll`.

Two examples. The list holds "a" and selector 2 receives "a": today the list becomes [a, a]. With the flag on it stays [a], and with the flag off it still becomes [a, a]. The list holds "a" and selector 13 receives [b, b, a]: today the result is [a, b, b, a]. With the flag on it is [a, b]. Order follows first appearance, and elements already in the list keep their positions.

A test should cover both constructors for selectors 2, 3, 13 and 14. It should check that the two-argument form still keeps repeats. It should check that distinct mode drops both pre-existing values and repeats inside one incoming collection while keeping first-seen order. It should check that a null collection still throws NullPointerException in both modes. It should also check that an exception selector with the flag on still reaches its parser helper unchanged.

@@ -31,10 +31,20 @@
      */
     public final List list;
     public final int selector;
+    /**
+     * When true, the appending selectors (2, 3, 13 and the default) skip any value equal to an
+     * element already in the list. The exception-routing selectors are not affected.
+     */
+    public final boolean distinct;
 
     public ListCollectorConsumer(List list, int i) {
+        this(list, i, false);
+    }
+
+    public ListCollectorConsumer(List list, int i, boolean distinct) {
         this.selector = i;
         this.list = list;
+        this.distinct = distinct;
     }
 
 
@@ -50,11 +60,11 @@
                 break;
             case 2:
                 // The cast lets null through, so whether null gets stored depends on the list
-                // implementation. Repeated values are not filtered out.
-                this.list.add((String) value);
+                // implementation. Repeated values are filtered out only when distinct is set.
+                addOne((String) value);
                 break;
             case 3:
-                this.list.add((StaticResource) value);
+                addOne((StaticResource) value);
                 break;
             case 4:
                 CompanionParser.e(this.list, (Exception) value);
@@ -84,16 +94,35 @@
                 WrapperParser.h(this.list, (Exception) value);
                 break;
             case 13:
-                // A null value makes addAll throw NullPointerException, and an empty list leaves
-                // the captured list unchanged.
-                this.list.addAll((List) value);
+                // A null value throws NullPointerException, and an empty list leaves the captured
+                // list unchanged.
+                addAllFrom((List) value);
                 break;
             default:
                 // Reached by selector 14 and any other unlisted value. It works like 13 but
                 // accepts any Collection, so a Set value also works.
-                this.list.addAll((Collection) value);
+                addAllFrom((Collection) value);
                 break;
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private void addOne(Object value) {
+        if (distinct && this.list.contains(value)) {
+            return;
+        }
+        this.list.add(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addAllFrom(Collection values) {
+        if (!distinct) {
+            this.list.addAll(values);
+            return;
+        }
+        for (Object value : values) {
+            addOne(value);
+        }
+    }
 }
